On the practice entry screen, a change in the subject list makes the whole screen body run again, although only the 按科目练习 card depends on it. The chips are also regrouped into rows each time that card's content is composed. Please limit the work to the subject card and regroup only when the subjects change. Layout, texts and navigation must stay as they are.

`PracticeEntryScreen` declares `subjects` through `collectAsStateWithLifecycle()`, but with `by` the state is only read where the name is used. The first such use is `if (subjects.isNotEmpty())`, which sits in the screen body next to the `EntryRow` calls. Compose therefore ties the read to the scope of that whole body. When the subjects arrive, calls such as 智能训练, 错题本 and 我的收藏 are all visited again, although none of them uses the list. Most of those rows can probably be skipped because their parameters look stable, but their arguments still have to be prepared and compared.

The second cost is `subjects.chunked(3)`, which is called directly in the card's content. Each time that content is composed, it allocates a new outer list and new inner lists, even if `subjects` is the same list as before. The gain from fixing both is modest for a short list, but this work falls in the moment when the screen is opening and its data arrives.

I want the state read to live in its own restartable composable, so I am moving the collection and the card into a private `SubjectSection` that takes `vm` and `onNavigate`. Passing the list itself as a parameter would not help, because the body would still have to read it to make the call. Wrapping only `chunked(3)` in `remember` would save the allocations but leave the wide invalidation in place. Inside `SubjectSection`, the rows are remembered with `subjects` as the key, so they are rebuilt exactly when the list changes.

The emptiness check has to move along with the read, and `SubjectSection` has to be called unconditionally; otherwise the body would depend on the list again. With an empty list, `chunked(3)` gives no rows, and the function returns before it emits anything, so no empty card or stray gap appears between 智能训练 and 我的题目. `LaunchedEffect(Unit)` stays in the screen function, so loading is still triggered once when the screen enters composition. It may now start before collection does, but that is harmless: `collectAsStateWithLifecycle()` without an initial value exists only for a `StateFlow`, and a late collector still sees the current value.

Take a list that goes from empty to seven subjects. Today the change reruns the body with all its row calls, and the card shows chips in rows of three, three and one. With `SubjectSection`, the same three rows appear, but only that function is invalidated by the change. If the card's content is composed again with the same seven subjects, today's code groups them again, while the remembered rows are reused. A UI test should pin down that 按科目练习 is absent for an empty list, that all seven chips appear once the list is filled, and that tapping one still navigates to `Screen.questionChapters` with that subject's id and name.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +56,6 @@
     onBack: () -> Unit,
     vm: McqPracticeViewModel = hiltViewModel(),
 ) {
-    val subjects by vm.subjects.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { vm.loadSubjects() }
 
     Scaffold(topBar = { DyTopBar("客观题练习", onBack) }) { inner ->
@@ -66,19 +66,7 @@
             EntryRow("智能训练", "按薄弱章节自动组卷", Icons.Rounded.Lightbulb, brandGold) {
                 onNavigate(Screen.mcqPractice(category = "全部", preference = "smartProficiency", count = 20))
             }
-            if (subjects.isNotEmpty()) {
-                DySurfaceCard {
-                    Text("按科目练习", style = MaterialTheme.typography.titleSmall)
-                    Spacer(Modifier.size(8.dp))
-                    subjects.chunked(3).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            row.forEach { s ->
-                                DyChip(s.name, false) { onNavigate(Screen.questionChapters(s.id, s.name)) }
-                            }
-                        }
-                    }
-                }
-            }
+            SubjectSection(vm, onNavigate)
             Text("我的题目", style = MaterialTheme.typography.titleSmall)
             EntryRow("错题本", "做错的题，答对后自动移出", Icons.Rounded.ErrorOutline, wrong) { onNavigate(Screen.WrongQuestions) }
             EntryRow("我的收藏", "做题时收藏的题目", Icons.Rounded.Bookmark, brandGold) { onNavigate(Screen.FavoriteQuestions) }
@@ -96,6 +84,25 @@
     }
 }
 
+/** Reads the subject list here, so that a change recomposes this card and not the whole screen. */
+@Composable
+private fun SubjectSection(vm: McqPracticeViewModel, onNavigate: (String) -> Unit) {
+    val subjects by vm.subjects.collectAsStateWithLifecycle()
+    val rows = remember(subjects) { subjects.chunked(3) }
+    if (rows.isEmpty()) return
+    DySurfaceCard {
+        Text("按科目练习", style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.size(8.dp))
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { s ->
+                    DyChip(s.name, false) { onNavigate(Screen.questionChapters(s.id, s.name)) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun EntryRow(title: String, subtitle: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
     DySurfaceCard(modifier = Modifier.clickable(onClick = onClick)) {
